Every spawn weight and group size here is a double that starts at 0, and each reader has to turn it into a whole number on its own. Unset values give groups of 0 chickens, and a config where the minimum exceeds the maximum gives an unusable range. We want one shared, safe way to get usable whole weights and group sizes, so every spawn registration treats bad or missing config the same way.

The class is plain shared state. There are twenty-six spawn weights, twenty-six minimum group sizes and twenty-six maximum group sizes, all doubles initialised to 0, plus the `Spawn_Jungle` boolean. The config procedure fills the doubles straight from JSON with `getAsDouble()` and does no checks. The header comment already names the weakness: the numbers are doubles, so any reader that needs a whole count has to convert them. Nothing in the class does that conversion. A weight that is negative, NaN or fractional reaches whoever registers the spawn. So does a minimum group size of 0, which is what every kind the procedure has not filled still holds, and a maximum below its minimum.

I add three small static helpers to this class, because this class is where the values live and the header already says conversion is the reader's job. `toSpawnWeight(double)` rounds a weight to the nearest int and returns 0 for anything not greater than 0, NaN included. `toMinGroupSize(double)` rounds a minimum and returns at least 1. `toMaxGroupSize(double min, double max)` computes the cleaned minimum first and never returns less than it, so the pair always forms a valid range. I also considered clamping the fields themselves in the config procedure. That would scatter the same three rules across twenty assignments, and the fields would then hold values other than what the JSON said, which the procedure's readers may not expect. The helpers leave the stored doubles and every existing assignment untouched, so every line that writes these fields compiles and behaves as today.

I round rather than truncate so that a weight written as 7.6 means 8, not 7. All comparisons are negated positive tests (`!(weight > 0)`, `!(min >= 1)`, `!(max >= low)`), so NaN falls into the fallback branch and never reaches the cast. Very large values are capped at `Integer.MAX_VALUE` before the cast from the long that `Math.round` returns. In the maximum helper, a `max` that is at least `low` (an int) rounds to at least `low`, so the range can never invert after rounding.

Some examples. Take the untouched defaults, min 0 and max 0. A reader casting today gets a group of 0 to 0. The helpers give 1 and 1. With Apple min 4 and max 2.5 from JSON, today's cast gives 4 and 2, an inverted range. The helpers give 4 and 4. A weight of -3 is -3 today and becomes 0. A weight of 7.6 becomes 8.

The header comment says the class has no methods and that readers must convert the doubles themselves. Both stop being true, so I rewrite those sentences to point at the helpers. Tests should pin down a few cases: NaN and negatives for all three helpers, a fractional weight rounding up, a max below its min returning the min, and a huge weight capping at `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
- * Holds mutable global state as public static fields, with no instance and no methods. There is
+ * Holds mutable global state as public static fields, with no instance. There is
  * one spawn weight, one minimum group size and one maximum group size for each of twenty-six
  * chicken kinds, plus one jungle switch. Every number starts at 0, and every reader sees the same
  * value across the whole game, with no locking. A value read before a procedure has filled it is
- * therefore 0. The numbers are doubles, so a reader that needs a whole count has to convert them.
+ * therefore 0. The numbers are doubles; the static helpers at the end turn them into whole spawn
+ * weights and group sizes that a spawn registration can use directly.
  */
 package net.zenlavio.chickenroost;
 
@@ -107,4 +108,35 @@
 	 * Jungle spawning switch, false until something sets it; it is the only boolean here.
 	 */
 	public static boolean Spawn_Jungle = false;
+
+	/**
+	 * Whole spawn weight for one of the weights above: rounded to the nearest int, and 0 for
+	 * anything that is not greater than 0 (including NaN).
+	 */
+	public static int toSpawnWeight(double weight) {
+		if (!(weight > 0))
+			return 0;
+		return (int) Math.min(Math.round(weight), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whole minimum group size: rounded to the nearest int and never below 1, so an unset 0
+	 * still spawns one chicken.
+	 */
+	public static int toMinGroupSize(double min) {
+		if (!(min >= 1))
+			return 1;
+		return (int) Math.min(Math.round(min), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whole maximum group size for a min/max pair of the same kind: rounded to the nearest int
+	 * and never below the value toMinGroupSize gives for min, so the range is never inverted.
+	 */
+	public static int toMaxGroupSize(double min, double max) {
+		int low = toMinGroupSize(min);
+		if (!(max >= low))
+			return low;
+		return (int) Math.min(Math.round(max), Integer.MAX_VALUE);
+	}
 }
